Submitting or dismissing a recommendation through the recommendations repository does nothing for a carousel that is already on display. Each carousel fetch runs once, so a handled recommendation stays there until the screen remembers to fetch again.

We want screens to be able to follow the leads carousel, the opportunities carousel, or the opportunities carousel for one service, and receive fresh results after any submission or dismissal made through the same repository completes. The existing one-time fetches must keep working as they do, and submitting and dismissing must still give callers the same results.

The repository holds both halves of this story and never connects them. Its carousel fetches hand back whatever the shared fetch action emits for a page and optional service key, while submitActionForRecommendation and dismissRecommendation hand back what their own actions emit. Nothing passes from the second group to the first, so a subscriber to a carousel has no means of learning that its contents are out of date. Every screen that cares must chain a new fetch onto its own submit or dismiss call, and a screen that did not start the action cannot do even that.

Take a concrete case. A screen fetches opportunities for service "svc-7", which goes out as Data(CarouselPage.OPPORTUNITIES, "svc-7"), and the response includes "rec-1". The user dismisses it, so RecommendationDismissalAction.Data("rec-1") is sent and its results come back to the caller. Today that is the end of it: one fetch was made and the carousel result still includes "rec-1". With the new observing method for the service, the same dismissal completing triggers a second fetch with the same page and key, and the subscriber receives those results on the stream it already holds.

I connect the two with a small signal inside the repository: a PublishSubject of Unit that fires when a submission or dismissal completes. Each observing method starts with one immediate fetch and repeats it on every signal. The alternative is to strip the dismissed id out of the last result locally, but that means taking the fetch result apart here, and submission receives a SubmitAction rather than a plain id. Asking the server again is simpler and also picks up any recommendation that takes the vacated place.

The existing fetches stay one-shot. Turning them into never-ending streams would be a trap for any caller that waits for completion, so following a carousel becomes something a screen opts into through separate methods. Those methods call the existing fetches, which keeps the page and service key choice in one place. The signal carries no page, because a dismissal supplies only a recommendation id and I cannot tell from it which carousels are affected. The cost is that a leads observer also refetches after an opportunities dismissal, which is acceptable for something a user does by hand.

I hook into completion rather than into individual results. The actions probably report some failures as ordinary results and then complete; in that case the refetch returns the carousel as the server still has it, which is harmless. If the action's stream ends with an error, no signal is sent. If the caller disposes before completion, none is sent either, so a screen that drops its dismissal subscription early will not cause a refresh. For submit and dismiss callers, doOnComplete leaves the emitted values, their order and the terminal event alone.

Two submissions can finish close together, possibly on different threads, so I serialize the subject. On the observing side switchMap drops a fetch still in flight when a newer signal arrives, so an older response cannot land after a newer one. No replay is needed: someone who subscribes after a dismissal begins with a fresh fetch anyway. An error from a fetch still ends the observing stream, just as it ends a single fetch.

The signal lives in the instance, and it is not a constructor parameter, so the generated factory, which builds the repository from the four actions, keeps compiling. That factory makes a new repository on each newInstance call, so whether separate screens share one depends on how it is scoped, and that still has to be checked. Within one instance it works regardless. The file's opening comment says every method returns its action's Observable unchanged, which stops being true, so I reword it.

Tests should use subjects in place of the action results. They should pin one fetch on subscription, a second with the same Data after a dismissal completes, the same after a submission, and no second fetch when the dismissal errors or has emitted without completing. One more should check that a one-time fetch is not repeated by a dismissal, and another that a superseded fetch can no longer emit.

@@ -1,8 +1,9 @@
 /*
- * Puts four recommendation actions behind one repository. Each method turns plain arguments into
- * the action's input and returns that action's result Observable unchanged. The three carousel
+ * Puts four recommendation actions behind one repository. The one-shot methods turn plain arguments
+ * into the action's input and pass that action's results on as they come. The three carousel
  * fetches share one action and differ only in the CarouselPage and optional service key they pass.
  * The mismatch-modal lookup, submission and dismissal each delegate to their own action.
+ * The observe methods repeat a carousel fetch whenever a submission or dismissal made here completes.
  */
 package com.cyneria.daft.repository
 
@@ -13,6 +14,7 @@
 import com.cyneria.daft.action.recommendations.SubmitActionRecommendationAction
 import com.cyneria.daft.ui.recommendations.CarouselActionRecommendationViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Structured bindings for recommendations-related actions for Daft.
@@ -23,6 +25,9 @@
   private val fetchRecommendationsFromCobaltAction: FetchRecommendationsFromCobaltAction,
   private val fetchJobTypeMismatchModalAction: FetchJobTypeMismatchModalAction
 ) {
+
+  /** Fires when a submission or dismissal completes. Serialized, as those may end on any thread. */
+  private val carouselChanges = PublishSubject.create<Unit>().toSerialized()
 
   fun fetchAllRecommendationsForLeads(): Observable<FetchRecommendationsFromCobaltAction.Result> {
     return fetchRecommendationsFromCobaltAction.result(
@@ -45,6 +50,33 @@
         FetchRecommendationsFromCobaltAction.Data(CarouselPage.OPPORTUNITIES, servicePk))
   }
 
+  /**
+   * Like fetchAllRecommendationsForLeads, but fetches again after each submission or dismissal
+   * that completes through this repository. The stream does not complete on its own.
+   */
+  fun observeAllRecommendationsForLeads(): Observable<FetchRecommendationsFromCobaltAction.Result> {
+    return refetchOnCarouselChange { fetchAllRecommendationsForLeads() }
+  }
+
+  /** The refetching counterpart of fetchAllRecommendationsForOpportunities. */
+  fun observeAllRecommendationsForOpportunities(): Observable<FetchRecommendationsFromCobaltAction.Result> {
+    return refetchOnCarouselChange { fetchAllRecommendationsForOpportunities() }
+  }
+
+  /** The refetching counterpart of fetchRecommendationsForOpportunitiesService. */
+  fun observeRecommendationsForOpportunitiesService(
+    servicePk: String
+  ): Observable<FetchRecommendationsFromCobaltAction.Result> {
+    return refetchOnCarouselChange { fetchRecommendationsForOpportunitiesService(servicePk) }
+  }
+
+  /** A newer change abandons the fetch in flight, so a stale response never follows a fresh one. */
+  private fun refetchOnCarouselChange(
+    fetch: () -> Observable<FetchRecommendationsFromCobaltAction.Result>
+  ): Observable<FetchRecommendationsFromCobaltAction.Result> {
+    return carouselChanges.startWith(Unit).switchMap { fetch() }
+  }
+
   fun fetchJobTypeMismatchModal(recommendationId: String): Observable<FetchJobTypeMismatchModalAction.Result> {
     return fetchJobTypeMismatchModalAction.result(FetchJobTypeMismatchModalAction.Data(recommendationId))
   }
@@ -56,12 +88,14 @@
   fun submitActionForRecommendation(
     submitAction: CarouselActionRecommendationViewModel.SubmitAction
   ): Observable<SubmitActionRecommendationAction.Result> = submitActionRecommendationAction.result(submitAction)
+      .doOnComplete { carouselChanges.onNext(Unit) }
 
   /**
    * Only the recommendation id is sent, and callers learn the outcome from the returned
-   * Observable.
+   * Observable. Its completion also makes the observed carousels fetch again.
    */
   fun dismissRecommendation(recommendationId: String): Observable<RecommendationDismissalAction.Result> {
     return recommendationsDismissalAction.result(RecommendationDismissalAction.Data(recommendationId))
+        .doOnComplete { carouselChanges.onNext(Unit) }
   }
 }
